When one registered callback throws during a sync-event notification, the remaining callbacks are silently skipped and Monitor never hears about the sync state change. The exception escapes into the SyncSource subscriber. setDeviceId has the same flaw with persistent callbacks. On top of that, a failure while persisting the id stops every persistent callback from hearing about an id that is already live in memory.

One faulty listener should not starve the others or the monitoring. Every callback and Monitor should still run. The failure should still reach the caller afterwards, with any further failures kept rather than lost.

Today notifyCallbacks walks mCallbacks inside synchronized (this) and calls onEvent(null) on each non-null entry. After the loop, outside the lock, it calls Monitor.getInstance().onSyncStateChanged(isRequestPath). Nothing in the loop catches anything. If the first of two callbacks throws a RuntimeException, the for loop unwinds and the lock is released. The second callback is never invoked and the Monitor line is never reached. The exception then travels up through onRequestTag, onRequestKey or onMarkerType into whatever SyncSource uses to dispatch events. The outcome of one sync event therefore depends on the order of registration and on the health of unrelated listeners.

setDeviceId has the same loop over persistentCallbacks, with one more weak point in front of it. The id is assigned to this.deviceId first, then SettingsManager.saveDeviceId is called, then the persistent callbacks are notified. If saving throws, the in-memory id has already changed and getDeviceInfo will already return it, but no persistent callback is told. Listeners end up out of step with what getDeviceInfo reports.

Take a concrete case. Callbacks A and B are registered and A throws an IllegalStateException when a RequestTag event arrives. Today B is never called, Monitor never receives onSyncStateChanged(true), and the IllegalStateException surfaces from the tag subscriber. After my change, A's exception is caught and B still runs. Monitor receives true, and then the same IllegalStateException instance is thrown out of notifyCallbacks. Now take setDeviceId("abc") where saveDeviceId throws. Today deviceId is "abc" in memory, getDeviceInfo returns did "abc", and the persistent callbacks stay silent. After the change, the persistent callbacks are notified, and then the storage exception is rethrown.

I do not want to swallow the failures. The file has no logging and no error channel of its own. The only way a broken callback or a broken store becomes visible is the exception reaching the caller, and callers get exactly that today. So the rule becomes: run everything, remember the first RuntimeException, and rethrow it once all the work is done. Later failures are attached to the first one with addSuppressed, so a second broken callback is not lost behind the first. The first exception keeps its identity and its stack trace. A caller that catches a specific type today still catches the same type.

I catch RuntimeException only. Errors such as OutOfMemoryError should keep unwinding immediately. onEvent presumably declares no checked exceptions, so RuntimeException covers everything a callback can normally throw.

Both loops need the same behaviour, so I move the iteration into one private helper. It takes a list, invokes every non-null entry and returns the merged failure or null. It keeps the existing preCheckCast per entry and still skips null entries. Callers must hold the monitor, just as the two inline loops do now. A second small static helper merges two failures. It returns the other one when either is null, and it ignores the case where both are the same object.

That last guard matters. Throwable.addSuppressed throws IllegalArgumentException when handed itself. The same callback can be registered twice in mCallbacks, and a callback may throw a cached exception instance each time. Without the guard, that second identical throw would replace a clean report with an IllegalArgumentException from inside the error handling.

Monitor gets the same treatment in notifyCallbacks. Its call is wrapped so that an exception there merges into any callback failure instead of hiding it. When no callback failed, the Monitor exception is simply rethrown as itself, so that path looks the same to a caller as it does today. Monitor still runs outside the lock, after every callback, once per event.

In setDeviceId, the save is wrapped the same way. The persistent callbacks then run under the lock, and the merged failure is thrown at the end. This relies on the memory assignment happening before persistence, which I keep. The callbacks are told about a value that getDeviceInfo really returns. There is one edge. If the new id is null or empty and the save fails, getDeviceInfo falls back to storage, which still holds the old value. A callback could then read the stale stored id, but the rethrown exception tells the caller that persistence failed.

I considered a different approach: snapshot the list under the lock and invoke callbacks outside it. That would also reduce reentrancy risks, but it changes the locking contract that the comments spell out. It is a separate concern from failure handling, so I leave it alone. Reentrant modification of the list from inside onEvent still makes the iterator throw ConcurrentModificationException from next(). That happens outside my try block and propagates exactly as it does now.

The class header comment, the notifyCallbacks and setDeviceId documentation, and the comment in the marker-type subscriber describe the notification order. Each needs a clause about what happens when a callback throws, otherwise they would suggest that a throw still aborts the rest. addSuppressed needs API level 19 on Android. That is probably below the project's minimum, but it still has to be checked.

A test should register three callbacks where the middle one throws. It should check that the other two run, that Monitor is told exactly once with the right flag, that the thrown exception is the middle one's instance, and that two throwing callbacks yield one exception with one suppressed entry. It should also cover one callback added twice that throws the same instance, to pin the self-suppression guard. A setDeviceId case where saving fails should check that the persistent callbacks still fire and that the storage exception is what reaches the caller.

@@ -3,9 +3,11 @@
  * that id and the SyncSource version, and passes sync events on to registered callbacks. start
  * subscribes to three SyncSource event streams. RequestTag and RequestKey events call
  * notifyCallbacks(true) and MarkerType events call notifyCallbacks(false); each notification
- * reaches every entry in mCallbacks before Monitor is told. Callbacks added as persistent are kept
- * in both lists, so they also hear setDeviceId, and both lists are guarded by this object's
- * monitor. Every overridden method first gives a Robust PatchProxy the chance to answer instead.
+ * reaches every entry in mCallbacks before Monitor is told, even when an earlier callback throws;
+ * the first RuntimeException is rethrown once everything has run, with later ones attached as
+ * suppressed. Callbacks added as persistent are kept in both lists, so they also hear
+ * setDeviceId, and both lists are guarded by this object's monitor. Every overridden method first
+ * gives a Robust PatchProxy the chance to answer instead.
  */
 package jaldalix.common.plugin;
 
@@ -122,7 +124,7 @@
             public void onMarkerType(MarkerType markerType) {
                 if (PatchProxy.proxy(new Object[]{markerType}, this, changeQuickRedirect, false, "3989096500b92988f742c54bc69db12a") == null) {
                     // false marks a marker-type event; Monitor receives this flag after the
-                    // callbacks have run.
+                    // callbacks have run, even if one of them throws.
                     DeviceInfoManager.this.notifyCallbacks(false);
                 }
             }
@@ -131,33 +133,40 @@
 
     /**
      * Calls onEvent(null) on each registered callback, since Subscriber<Void> carries no payload,
-     * then reports isRequestPath to Monitor. The flag is boxed as a Byte, 1 for true and 0 for
-     * false, only to be passed to the patch hook.
+     * then reports isRequestPath to Monitor. A callback that throws does not stop the others or
+     * the Monitor report; the first RuntimeException is rethrown at the end, with later ones
+     * attached as suppressed. The flag is boxed as a Byte, 1 for true and 0 for false, only to be
+     * passed to the patch hook.
      */
     private void notifyCallbacks(boolean isRequestPath) {
         if (PatchProxy.proxy(new Object[]{new Byte(isRequestPath ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "059ce255c998250402c3638268382c9f") != null) {
             return;
         }
+        RuntimeException failure;
         // Holding the lock while iterating stops other threads from adding or removing callbacks
         // mid-loop, which also means every callback runs while this lock is held.
         synchronized (this) {
-            for (Object o : mCallbacks) {
-                EventBus.Subscriber subscriber = (EventBus.Subscriber) ZeusTransformUtils.preCheckCast(o, EventBus.Subscriber.class, "jaldalix.plugin.common.androidx");
-                // A null entry is skipped rather than invoked.
-                if (subscriber != null) {
-                    subscriber.onEvent(null);
-                }
-            }
+            failure = invokeCallbacks(mCallbacks);
         }
         // Runs outside the lock and after all callbacks, so Monitor hears once per event however
-        // many callbacks are registered.
-        Monitor.getInstance().onSyncStateChanged(isRequestPath);
+        // many callbacks are registered and whether or not any of them failed.
+        try {
+            Monitor.getInstance().onSyncStateChanged(isRequestPath);
+        } catch (RuntimeException e) {
+            failure = mergeFailure(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
      * Stores the id in memory first, then persists it under device_id, then notifies only
      * persistentCallbacks, so ordinary callbacks hear sync events but not id changes. A null id is
-     * kept in memory, and Android's putString with a null value removes the stored key.
+     * kept in memory, and Android's putString with a null value removes the stored key. If saving
+     * fails, the in-memory id is already in use, so the callbacks are still notified; the first
+     * RuntimeException from saving or from a callback is rethrown afterwards, later ones attached
+     * as suppressed.
      */
     @Override
     public void setDeviceId(String deviceId) {
@@ -165,14 +174,17 @@
             return;
         }
         this.deviceId = deviceId;
-        SettingsManager.getInstance(context).saveDeviceId(deviceId);
-        synchronized (this) {
-            for (Object o : persistentCallbacks) {
-                EventBus.Subscriber subscriber = (EventBus.Subscriber) ZeusTransformUtils.preCheckCast(o, EventBus.Subscriber.class, "jaldalix.plugin.common.androidx");
-                if (subscriber != null) {
-                    subscriber.onEvent(null);
-                }
-            }
+        RuntimeException failure = null;
+        try {
+            SettingsManager.getInstance(context).saveDeviceId(deviceId);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        synchronized (this) {
+            failure = mergeFailure(failure, invokeCallbacks(persistentCallbacks));
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -314,4 +326,40 @@
             persistentCallbacks.add(tmpCallback);
         }
     }
+
+    /**
+     * Calls onEvent(null) on every non-null entry, even after an earlier one throws. Returns the
+     * first RuntimeException raised, with later ones attached as suppressed, or null when every
+     * callback returned normally. Callers must hold this object's monitor.
+     */
+    private RuntimeException invokeCallbacks(List<EventBus.Subscriber<Void>> callbacks) {
+        RuntimeException failure = null;
+        for (Object o : callbacks) {
+            EventBus.Subscriber subscriber = (EventBus.Subscriber) ZeusTransformUtils.preCheckCast(o, EventBus.Subscriber.class, "jaldalix.plugin.common.androidx");
+            // A null entry is skipped rather than invoked.
+            if (subscriber == null) {
+                continue;
+            }
+            try {
+                subscriber.onEvent(null);
+            } catch (RuntimeException e) {
+                failure = mergeFailure(failure, e);
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Keeps the first failure and attaches the next one to it as suppressed. The same instance is
+     * never attached to itself, since addSuppressed rejects that.
+     */
+    private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (next != null && next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
